The shared video state cannot hold the video it describes. Its id, title, cover, share, ringtone and video addresses, author, type, template type, shown like count and new flag are stuck at empty or zero values, so the title and share address accessors always return empty text. Callers should be able to set these like the other shared values and read them back, with defaults unchanged until then.

The companion object is meant to describe one video that all callers share, and the header comment says its mutable properties are assigned directly from outside. Thirteen of the descriptive properties are declared as val with a literal default, though: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can ever give them a real value. Their neighbours isRecordAudio, likeCount and picUrlList are var, so a caller can record a like count or a picture list but not which video they belong to.

The effect is easiest to see in the two accessors. shareUrlAlias returns shareUrl and titleAlias returns title, and both are fixed at "", so neither can return anything useful. Today an assignment of "Sunset" to title does not compile, and titleAlias gives "" whatever video is on screen. Once title is assignable, the same assignment makes titleAlias return "Sunset". Likewise, setting likeCount to 12 works now while showLikeCount stays 0 for good; afterwards a caller can set showLikeCount to 12 as well.

I want to turn these declarations into var and leave names, types and default values alone. That matches how the neighbouring properties already work, and code that only reads them keeps compiling and sees the same defaults until someone assigns. Moving the fields into constructor parameters would give each video its own copy, which is arguably cleaner, but it would break callers that go through the companion and would split the state into two models. I also considered deriving showLikeCount from likeCount. The two are declared separately with separate descriptions, and the shown figure may legitimately differ from the raw one, so I would rather let callers set it than invent a rule here.

The main edge case is stale data. Because there is a single copy, a caller that moves from one video to the next has to assign every field it cares about; setting title but not shareUrl would leave the previous share address in place. That risk already exists for likeCount and picUrlList, so this follows the existing contract instead of adding a new kind of hazard, and I see no reason to add a reset operation now. Two comments become false and need to follow: the header's claim that val properties never leave their defaults, and the note on titleAlias saying its result is always "".

A test should first check the untouched defaults: "" from titleAlias and shareUrlAlias, 0 for type and false for isNew. It should then assign distinct values to all thirteen properties and read each one back, checking that the two accessors follow title and shareUrl, and that the text from toString carries the new values. Since the state outlives any instance, the test has to restore the defaults afterwards, otherwise its result would leak into whichever test runs next.

@@ -1,7 +1,7 @@
 /*
  * Stores one video item's display, download, ringtone and paging state in companion-object
- * properties, so a single copy is shared by all instances and callers. Var properties are assigned
- * directly from outside. Val properties never leave their empty or zero defaults. toString renders
+ * properties, so a single copy is shared by all instances and callers. Every property is assigned
+ * directly from outside and keeps its default value until then. toString renders
  * the shared values as a single line, and the Alias functions and pageSize return those values or
  * a fixed size.
  */
@@ -71,46 +71,46 @@
         var isRecordAudio = false
 
         /** 视频id */
-        val id: String = ""
+        var id: String = ""
 
         /** 封面图 */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         /** 详情页封面图 */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         /** 分享页面地址 */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         /** 视频标题 */
-        val title: String = ""
+        var title: String = ""
 
         /** 显示视频标题 */
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         /** 铃声地址 */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         /** 视频地址 */
-        val videoUrl = ""
+        var videoUrl = ""
 
         /** 点赞数量 */
         var likeCount = 0
 
         /** 显示点赞数量 */
-        val showLikeCount = 0
+        var showLikeCount = 0
 
         /** 类型 */
-        val type = 0
+        var type = 0
 
         /** 作者 */
-        val author = ""
+        var author = ""
 
         /** 列表展示类型 */
-        val templateType = 0
+        var templateType = 0
 
         /** 视频是否最新 */
-        val isNew = false
+        var isNew = false
 
         /** 图片列表 */
         var picUrlList = Array(9) { "" }
@@ -132,7 +132,7 @@
         fun shareUrlAlias(): String = shareUrl
 
         /**
-         * title is a val set to "", so the result is always "".
+         * Reads title at call time, so the result is "" until a caller assigns title.
          */
         fun titleAlias(): String = title
 
